The progress bar writes its percentage only as drawn pixels, so someone using a screen reader cannot tell how far an operation has got, or even that there is a progress bar on screen. Make the bar perceivable to accessibility services. It should be focusable by a screen reader, identify itself as a progress bar, expose its current percentage and range, and let services know when the percentage moves, without flooding them during rapid updates. An accessibility importance set explicitly on the view must be respected, and the bar must look exactly as it does now.

The percentage in this view exists only as a local string in onDraw, built from progress * 100 / max and measured with the text paint. Both setters store their numbers and call invalidate, which asks for a repaint and nothing else. A sighted user gets an up-to-date figure, but the platform's accessibility layer is told nothing: the imports and methods around here contain no accessibility handling, and a plain view does not know that its canvas output has meaning.

Three things are missing. The bar has to count as important for accessibility, because a passive view with no text or listener is normally skipped when the importance is left on automatic. Its node has to describe what it is and where it stands. And a change of value has to produce an event, otherwise a service only learns the new figure if the user happens to move back to the bar.

The cheapest idea would be to call setContentDescription with the label from each setter. I do not want that, because the description belongs to whoever places the view: a layout might name the bar after the operation it tracks, and the first progress update would wipe that name out. Putting the percentage into the node's text leaves the description alone. I also set the class name to the platform ProgressBar, so services can treat it as a control they already know, and supply a RangeInfo running from 0 to max with the current progress. RangeInfo only exists from KitKat, so that part sits behind a version check, while the text and class name are set regardless.

For importance, I change the value in the constructor only when it is still automatic. A layout that explicitly hides the bar from screen readers therefore keeps its choice. That API starts at Jelly Bean, and since I do not know the minimum version the app supports, I guard it too.

Events need some care. Sending one from every setProgress call would be noisy, as a long operation may report far more often than anyone can listen. So I compare the whole percentage before and after the change and do nothing if it is equal. If it differs, I post a single event 200 milliseconds later and ignore further requests while that one is pending. Removing and reposting the callback on each update would be the more common debounce, but a steady stream of updates closer together than the delay would then postpone the event for as long as the stream lasted. With a pending flag the event goes out on time, and because the count and index are filled in when it is sent, it carries the latest value rather than the one that triggered it.

Take a bar with max 100 and progress 40 that receives setProgress(42). Today the field becomes 42, the view repaints with the label "42%", and no accessibility information follows. With the change the same label is drawn, the node text is "42%", the range reads 0 to 100 with 42 as current, and one selected event is posted with item count 100 and index 42. Now take max 250 and progress 100: moving to 101 still gives 40 percent by integer division, so it repaints as now but posts nothing, whereas moving on to 103 gives 41 and does.

setMax needs the same treatment, because it can move the percentage without touching progress: 50 out of 100 becomes 25 percent when max turns into 200. MigrateDataDialog and ProgressDialog both call setMax(100) and setProgress, and neither needs to change. For a fresh bar, max is already 100, so their setMax call leaves the percentage alone and announces nothing.

The drawn label and the spoken one must not drift apart, so I move the integer expression into one small method that onDraw, the node and the change check all use. Its arithmetic stays as it is, so the drawn string is the same. A dialog can also go away while an event is waiting, so on detach I remove the callback and clear the flag; leaving the flag set would silence the bar if it were attached again.

A test should pin down the node's text, class name and range for a known progress and max, and check that an explicit importance survives construction. It should also check that several quick updates yield one event holding the last value, that an update within the same percent yields none, and that detaching cancels a waiting event. What a particular screen reader says on a selected event probably varies, so that is worth a manual check on a device.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * A horizontal bar filled to progress / max, with the percentage written at the end of the fill.
@@ -15,6 +19,16 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    private boolean announcePending;
+    private final Runnable announce = new Runnable() {
+        @Override
+        public void run() {
+            announcePending = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -29,13 +43,19 @@
         text.setTextSize(12 * density);
         reached.setStrokeWidth(2 * density);
         unreached.setStrokeWidth(2 * density);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setMax(int max) {
         if (max > 0) {
+            int previous = percent();
             this.max = max;
             this.progress = Math.min(progress, max);
             invalidate();
+            announceIfChanged(previous);
         }
     }
 
@@ -44,12 +64,51 @@
     }
 
     public void setProgress(int progress) {
+        int previous = percent();
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+        announceIfChanged(previous);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private int percent() {
+        return progress * 100 / max;
+    }
+
+    private void announceIfChanged(int previous) {
+        if (percent() != previous && !announcePending) {
+            announcePending = true;
+            postDelayed(announce, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(percent() + "%");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announce);
+        announcePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,7 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String label = progress * 100 / max + "%";
+        String label = percent() + "%";
         float labelWidth = text.measureText(label);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
